A directory search ignores every filter except provider type, user GUID and IP address. A request carrying a first name, last name or primary phone gets back the whole global, personal or appended user-list directory, and a lookup returns whatever entry happens to come first rather than the one asked for. Global, personal and appended user-list results should be narrowed by these three values when the request supplies them. Lookups should return the first matching entry, continuing past providers or users that hold no match. Requests without these filters, and plain user-list searches, behave as today.

Today the search handler reads only three things from the request filters: the provider type in `getProviderType`, the user GUID in `getUserGUID` and the IP address in `getIPAddress`. Everything else a client puts into the filter map is never looked at. The two directory `createReturnData` methods decide whether a record goes into `returnData` using one check only: a non-empty first name and primary phone. So a search is really a dump of a whole directory, scoped at most by address or user.

That gap is worst in lookup mode. Each loop that adds entries ends with `if(isLookup()) break;` right after `returnData.add(data)`, so a lookup adds the first qualifying entry and stops. In `searchSystemDirectory` the provider loop also breaks after the first provider, whatever that provider produced. The comment there says so: the loop ends "whether or not that provider added anything". `searchPersonalDirectory` does the same after the first user. A lookup cannot name what it is looking for, and even if it could, the provider and user loops would give up before reaching a later provider or user.

I want the three directory-entry paths to honour FIRSTNAME, LASTNAME and PRIMARYPHONE filters. These are the global entries in `createReturnData(String, List)`, the personal entries in `createReturnData(Hashtable)`, and the user-list users turned into directory entries in the append branch of `searchUserList`. `DSMLField` already has these field names, and `extractDirectoryEntry` already writes them into the map under the same names. The request side probably sends them keyed the same way as PROVIDERID and IPADDRESS, which are read through `getFilters()` by `fieldName()`.

The natural place to test is the map returned by `extractDirectoryEntry`, not the record. All three paths funnel through that method. Testing the map means a user-list user is judged in the same shape as the directory entry it becomes, built from `splitName` and the extension. The alternative is to push the values into the database criteria, the way `crit1.setProviderID` and `setContactType` are set. It would cover only the global path, since personal entries come from a join and user-list users from `getUsersForIPO` or a bare `userTable.search`. It would also depend on criteria setters for name and phone that this code never calls. Filtering in memory keeps one rule for all three paths.

The matching rule is one new helper, `matchesEntryFilters`, that reads `getFilters()` and returns true when every supplied filter is satisfied. Names match as a case-insensitive prefix using `regionMatches(true, 0, prefix, 0, prefix.length())`. That suits a directory search where someone types "bo" for Bob, and it avoids locale-sensitive lower-casing. The filter value is trimmed first. A filter longer than the entry value simply fails, because `regionMatches` returns false when the region runs past the end. An entry missing the field fails whenever the filter is given.

Phones match exactly, but after whitespace, dashes, dots and parentheses are dropped from both sides. "3-01" and "301" should meet. A prefix match on numbers would let "30" pick up "301" and "3099", which is wrong for a lookup by number.

A filter that is absent, null or only whitespace sets no condition. This is the compatibility guarantee: a request carrying none of the three keys passes every entry, so outside lookup mode its results are exactly what it gets today. The helper never touches PROVIDERID, USERGUID or IPADDRESS, so those keys cannot block anything.

In each loop the entry map is built first, then tested, and a non-matching entry is skipped with `continue` before the add and before the lookup break. A lookup therefore stops on the first matching entry, and skipped entries do not count. In the personal and user-list paths a little work is spent before the test: resolving the provider record, splitting the name, reading the site ID. That is acceptable for per-entry work that already happens today.

The provider and user loops need one more change to make lookups useful. I record `returnData.size()` before calling `createReturnData` and break only when the size has grown. Without this, a filtered lookup whose match lives under the second hunt-group or system provider would stop after the first provider with nothing. This also changes behaviour for lookups with no name or phone filters. If the first provider, or the first personal user, has no entry with both a first name and a primary phone, the loop now moves on instead of ending. I consider that a fix in the same spirit, and the task says lookups continue past providers or users that hold no match. The comments above both breaks currently describe the old stopping rule, so they must be rewritten.

The plain user-list path, `createReturnData(ArrayList<UserRecord>)`, is deliberately left alone. Its maps carry USERNAME, USERDISPLAYNAME and USEREXTN rather than FIRSTNAME, LASTNAME and PRIMARYPHONE. Applying the same rule there would make every user fail once a name filter is present. Success flags stay as they are: each search method still sets `isSuccess = true` whenever providers or users are found, so a filtered search that matches nothing still reports success with an empty list. The javadocs of the two directory `createReturnData` methods describe which entries are added, so they need the filter condition added to stay true.

An example shows the difference. Say a global lookup finds one provider whose entries are Ann Smith with primary phone 201 and Bob Jones with 202, and the request carries FIRSTNAME "bo". Today the global loop adds Ann, the first entry with both name and phone, and breaks, so the caller gets Ann. With the new lines Ann fails the prefix test and is skipped, Bob passes, and the caller gets Bob.

A second example has two providers. The first holds only Carl with phone 300, the second holds an entry with phone 301, and the lookup carries PRIMARYPHONE "3-01". Today Carl is added from the first provider and the provider loop breaks. Now Carl is skipped, the first provider adds nothing so `returnData.size()` is unchanged and the loop continues, and the second provider's 301 entry is returned. The global path then still runs `searchUserList(true)`, whose users pass through the same filter.

Tests should cover several cases. A request without any of the three keys must return identical maps in identical order for the global and user-list paths. Name prefixes must match regardless of case, with surrounding whitespace trimmed. Phone comparison must ignore the listed separators but not treat the filter as a prefix. A lookup must skip non-matching entries and still return one matching entry. The provider loop must continue past a provider that contributes nothing in lookup mode. And a plain user-list search with a FIRSTNAME filter must be unaffected.

@@ -175,10 +175,12 @@
 	                    logger.trace(new Object[] { "searchSystemDirectory(), system list size = ", systemList.size() });
 	                }
 	                // Entries are filtered and added by createReturnData, which itself stops after
-	                // one entry in lookup mode; the break below then ends the provider loop after
-	                // the first provider whether or not that provider added anything.
+	                // one matching entry in lookup mode; the provider loop then ends only once a
+	                // provider has actually contributed an entry, so a lookup whose match sits with
+	                // a later provider still finds it.
+	                int countBefore = returnData.size();
 	                createReturnData(ipAddress, systemList);
-	                if(isLookup())
+	                if(isLookup() && returnData.size() > countBefore)
 	                    break;
 	            }
 	            isSuccess = true;
@@ -305,10 +307,19 @@
                                     null, null, null, extn, null, null, null, null, userRecord.getName(), userRecord.getCreated(), null, ipAddress, "", "", "", "");
                             // extractDirectoryEntry tags the map with the USERLIST contact type
                             // from its argument, not the record's own contact type.
-                            SearchResponseData data = new SearchResponseData(extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.USERLIST));
+                            Map<String, String> entryMap = extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.USERLIST);
+                            // Users are matched against the name and phone filters in the same
+                            // directory-entry shape as the system entries they are appended to.
+                            if(!matchesEntryFilters(entryMap)) {
+                                if(logger.isDebugEnabled()) {
+                                    logger.debug(new Object[] { "searchUserList(), user record with id = ", userRecord.getID(), " does not match the search filters" });
+                                }
+                                continue;
+                            }
+                            SearchResponseData data = new SearchResponseData(entryMap);
                             returnData.add(data);
                             // In lookup mode the loop stops after the first user actually added;
-                            // skipped users do not count.
+                            // skipped and non-matching users do not count.
                             if(isLookup())
                                 break;
                         }
@@ -366,10 +377,11 @@
                 // The join returns a Hashtable keyed by directory entry, and only its keys are
                 // read afterwards.
                 personalList = dirEntryTable.joinUserDirectoryEntry(false, null, crit2);
+                int countBefore = returnData.size();
                 createReturnData(personalList);
-                // In lookup mode the user loop ends after the first user, whether or not that user
-                // produced an entry.
-                if(isLookup())
+                // In lookup mode the user loop ends after the first user that produced a matching
+                // entry; users without one no longer stop the search.
+                if(isLookup() && returnData.size() > countBefore)
                     break;
             }
             isSuccess = true;
@@ -494,7 +506,8 @@
 
     /**
      * Adds one PERSONAL-typed map per directory-entry key that has a non-empty first name and
-     * primary phone; the user-directory values of the table are not read. Hashtable key order is
+     * primary phone and matches the request's name and phone filters; the user-directory values
+     * of the table are not read. Hashtable key order is
      * unspecified, so neither the result order nor, in lookup mode, which single entry is returned
      * is fixed.
      */
@@ -521,10 +534,17 @@
                             logger.debug(new Object[] { "createReturnData(personal), IP Address of personal directory entry list: ", ipAddress });
                         }
                     }
+                    Map<String, String> entry = extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.PERSONAL);
+                    if(!matchesEntryFilters(entry)) {
+                        if(logger.isDebugEnabled()) {
+                            logger.debug(new Object[] { "createReturnData(personal), entry with ID ", dirEntry.getID(), " does not match the search filters" });
+                        }
+                        continue;
+                    }
                     if(logger.isDebugEnabled()) {
                         logger.debug("createReturnData(personal), Add personal directory entry to search output");
                     }
-                    SearchResponseData data = new SearchResponseData(extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.PERSONAL));
+                    SearchResponseData data = new SearchResponseData(entry);
                     returnData.add(data);
                     if(isLookup())
                         break;
@@ -536,9 +556,10 @@
     }
 
     /**
-     * Adds a GLOBAL-typed map for each entry with a non-empty first name and primary phone, all
-     * tagged with the single address resolved for their provider. List order is kept, and in
-     * lookup mode only the first qualifying entry is added.
+     * Adds a GLOBAL-typed map for each entry with a non-empty first name and primary phone that
+     * also matches the request's name and phone filters, all tagged with the single address
+     * resolved for their provider. List order is kept, and in lookup mode only the first
+     * qualifying entry is added.
      */
     private void createReturnData(String ipAddress, List<DirectoryEntryRecord> list) throws DSMLException {
         logger.entering(new Object[] { "createReturnData(global dir)" });
@@ -550,10 +571,17 @@
             for (ListIterator<DirectoryEntryRecord> iter = list.listIterator(); iter.hasNext(); ) {
                 dirEntry = iter.next();
                 if(dirEntry.getFirstName() != null && dirEntry.getFirstName().length() > 0 && dirEntry.getPrimaryPhone() != null && dirEntry.getPrimaryPhone().length() > 0) {
+                    Map<String, String> entry = extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.GLOBAL);
+                    if(!matchesEntryFilters(entry)) {
+                        if(logger.isDebugEnabled()) {
+                            logger.debug(new Object[] { "createReturnData(global), entry with ID ", dirEntry.getID(), " does not match the search filters" });
+                        }
+                        continue;
+                    }
                     if(logger.isDebugEnabled()) {
                         logger.debug("createReturnData(global), Add system directory entry to search output");
                     }
-                    SearchResponseData data = new SearchResponseData(extractDirectoryEntry(dirEntry, ipAddress, DirectoryContact.GLOBAL));
+                    SearchResponseData data = new SearchResponseData(entry);
                     returnData.add(data);
                     if(isLookup())
                         break;
@@ -562,6 +590,63 @@
 
         }
         logger.exiting(new Object[] { "createReturnData(global dir)" });
+    }
+
+    /**
+     * Checks a directory-entry map against the optional FIRSTNAME, LASTNAME and PRIMARYPHONE
+     * request filters. Names match when the entry value starts with the trimmed filter value,
+     * ignoring case; phones match when equal once whitespace, dashes, dots and parentheses are
+     * dropped from both. A filter that is absent or blank sets no condition, so a request without
+     * any of them matches every entry.
+     */
+    private boolean matchesEntryFilters(Map<String, String> entry) {
+        Map<String, String> tempFilters = getFilters();
+        if(tempFilters == null || tempFilters.isEmpty()) {
+            return true;
+        }
+        String firstName = tempFilters.get(DSMLField.FIRSTNAME.fieldName());
+        if(!matchesNamePrefix(firstName, entry.get(DSMLField.FIRSTNAME.fieldName()))) {
+            return false;
+        }
+        String lastName = tempFilters.get(DSMLField.LASTNAME.fieldName());
+        if(!matchesNamePrefix(lastName, entry.get(DSMLField.LASTNAME.fieldName()))) {
+            return false;
+        }
+        String phone = tempFilters.get(DSMLField.PRIMARYPHONE.fieldName());
+        if(phone != null && phone.trim().length() > 0) {
+            String entryPhone = entry.get(DSMLField.PRIMARYPHONE.fieldName());
+            if(entryPhone == null || !stripPhoneSeparators(entryPhone).equals(stripPhoneSeparators(phone))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no name filter is given, or when the entry value starts with the trimmed filter
+     * value, ignoring case.
+     */
+    private boolean matchesNamePrefix(String filterValue, String entryValue) {
+        if(filterValue == null || filterValue.trim().length() == 0) {
+            return true;
+        }
+        String prefix = filterValue.trim();
+        return entryValue != null && entryValue.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses so that differently written numbers compare
+     * equal.
+     */
+    private String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
